When two users work with the cache in turn, they throw away each other's entries. Saving a response or the last-used request parameters for one user discards what another user saved for the same endpoint, and deleting a response does the same. The other user then gets a miss although their entry was still valid, so the data has to be fetched again and the last-used parameters are lost. One user's saves and deletes should leave entries owned by another user alone. Entries stored while no user is known should still be shared and replaced as they are today.

Every entry carries the id of the user who was current when it was saved, or a blank id when no user was known. The reads respect that tag: `getResponseValue` and `getRequestParameters` accept an entry only if its `userId` equals the current one or is blank. The writes ignore the tag. `saveResponse` and `deleteResponse` filter on `endpoint` and `parameters` only, and `saveRequest` filters on `endpoint` only. The owner is therefore part of the key when reading, but not when writing, and that mismatch is the cause of the problem.

Take user "u1" saving the value "A" for the endpoint "tracks" with an empty parameter list, and then user "u2" saving "B" for the same endpoint and parameters. Under the present filter, the second save drops the entry of "u1", and the list holds only "B" tagged "u2". When "u1" comes back, `getResponseValue` finds an entry whose owner is neither "u1" nor blank, so it returns null, however far away the expiration of "A" was. With the owner taken into account, both entries stay, "u1" reads "A" and "u2" reads "B".

The request side has the same fault with a wider reach, because parameters are not part of its key. If "u1" last used one set of parameters for "tracks" and "u2" then saves another, `getRequestParameters` returns null for "u1". Ignoring the parameters there is right, since the list is meant to hold the last-used ones. Ignoring the user is not, so only that half of the rule should change.

The obvious repair is to add `it.userId != userId` to each filter, so that a save replaces only an entry with exactly the same tag. That breaks down on blank ids. If a blank entry exists and "u1" then saves, both would stay, and `find` returns the first match. The older blank entry comes first because saves append, so "u1" would keep reading the old value right after saving a new one. This would be worse than the present behaviour.

I could keep that simple filter and make the reads choose the newest match instead. The expiration check then gets in the way, however. If the newest entry has expired and an older blank one has not, the read would skip the newer entry and return the older value, where today it is a miss. I would rather keep the list in a state where a user never has two candidates for one key, because then `find` stays correct as it is.

The rule that gives this is to drop an entry for the same key if some user could read both it and the new one. Two entries have such a common reader when their owner ids are equal or when either of them is blank. After a save, any two entries left for one key have different, non-blank owners, so each user can read at most one of them. I express this as `sharesReader`, built on `isReadable`, and let both reads call `isReadable` as well. The rule for replacing depends directly on the rule for reading, and a single definition keeps them from drifting apart again.

Blank ids behave as they do today under this rule. If a blank entry for "tracks" exists and "u1" saves, the blank entry is replaced, as it is now. If no user is known and a save arrives, the new blank entry is readable by everyone, so it replaces the entries of all users for that key. That also matches the present result, where a save always leaves exactly one entry for its key. The only saves with a new outcome are those where both the stored and the current id are non-blank and differ.

`deleteResponse` needs the same treatment, since otherwise "u1" deleting a response would still discard the one that "u2" saved. It has to ask `authentication` for the current user, which it does not do now; the function is already a suspend function, so its signature stays the same. A delete by "u1" then removes the entry of "u1" or a blank one, while a delete with no known user removes every entry for the key. Callers probably use it to invalidate what the current user sees, but it is worth checking that none of them relies on a delete by one user reaching the entries of others.

The save and the delete now need an identical three-part condition, so I put it in `responsesWithout`, which returns the remaining list and leaves the assignment to its caller. The request filter has a different key and occurs once, so it can stay where it is and just call `sharesReader`.

One consequence is visible through `getAllResponses` and `getAllRequests`. Both return the list itself, and those lists can now hold several entries for the same key, one for each user. A caller that builds a map from endpoint to entry would need to consider `userId`, so the comments on both functions should say so. The lists also grow with the number of users, but on one device that number is probably small, and `clearAll` still empties both lists.

Tests should pin down the two-user case for responses, requests and deletes: after "u1" and "u2" both save, each reads back their own entry, and a delete by "u1" leaves the entry of "u2" readable. They should also cover the blank id in both directions, namely a blank entry followed by a save for "u1", and a save for "u1" followed by a blank one. In each case "u1" must read the later value, and the list must hold exactly one entry for that key. Finally, a second save by the same user must still replace the first.

@@ -2,7 +2,9 @@
  * Keeps cached responses and last-used request parameters in two read-only lists, and every write
  * replaces a list wholesale. Entries carry the current user's id, or a blank id when no user is
  * known. Reads accept either a matching id or a blank one, so blank-tagged entries are visible to
- * any user.
+ * any user. Saves and deletes drop only entries that share a reader with the current user's, so
+ * entries of different users for one key live side by side, and each user can read at most one of
+ * them.
  */
 package com.quanerex.android.mp3.common.cache.inmemory
 
@@ -35,11 +37,9 @@
             expiration = expiration,
             userId = userId
         )
-        // Drops any response with the same endpoint and an equal, order-sensitive parameter list,
-        // then appends the new one, so each key holds at most one entry.
-        responses = responses.filter {
-            it.endpoint != endpoint || it.parameters != parameters
-        }.plus(response)
+        // Replaces the entry this user could read until now. An entry that belongs to another user
+        // stays, even if its endpoint and parameters are the same.
+        responses = responsesWithout(endpoint, parameters, userId).plus(response)
     }
 
     override suspend fun saveRequest(
@@ -52,9 +52,11 @@
             parameters = parameters,
             userId = userId
         )
-        // Matching is by endpoint alone, ignoring parameters and user, so a save for one user
-        // replaces another user's entry for that endpoint.
-        requests = requests.filter { it.endpoint != endpoint }.plus(request)
+        // Matching ignores the parameters, because only the last-used ones are kept, but it
+        // respects the owner, so another user's entry for that endpoint stays.
+        requests = requests.filter {
+            it.endpoint != endpoint || !sharesReader(it.userId, userId)
+        }.plus(request)
     }
 
     override suspend fun getResponseValue(
@@ -67,14 +69,14 @@
         // runs.
         return responses.find {
             it.endpoint == endpoint && it.expiration >= Date() &&
-                it.parameters == parameters && (it.userId == userId || it.userId.isEmpty())
+                it.parameters == parameters && isReadable(it.userId, userId)
         }
     }
 
     override suspend fun getRequestParameters(endpoint: String): List<RequestParameter>? {
         val userId = authentication.getUserIdAsync() ?: ""
         return requests.find {
-            it.endpoint == endpoint && (it.userId == userId || it.userId.isEmpty())
+            it.endpoint == endpoint && isReadable(it.userId, userId)
         }?.parameters
     }
 
@@ -88,19 +90,22 @@
         endpoint: String,
         parameters: List<RequestParameter>
     ) {
-        responses = responses.filter {
-            it.endpoint != endpoint || it.parameters != parameters
-        }
+        val userId = authentication.getUserIdAsync() ?: ""
+        responses = responsesWithout(endpoint, parameters, userId)
     }
 
     /**
      * Returns the list itself; writes assign a new list, so a caller's copy does not change
-     * afterwards.
+     * afterwards. The same endpoint and parameters can occur once for each user.
      */
     override suspend fun getAllResponses(): List<ResponseModel> {
         return responses
     }
 
+    /**
+     * Returns the list itself, like [getAllResponses]. The same endpoint can occur once for each
+     * user.
+     */
     override suspend fun getAllRequests(): List<RequestModel> {
         return requests
     }
@@ -109,4 +114,34 @@
         responses = listOf()
         requests = listOf()
     }
+
+    /**
+     * Returns the responses that remain when the entries for this endpoint and an equal,
+     * order-sensitive parameter list are dropped, as far as they share a reader with [userId].
+     */
+    private fun responsesWithout(
+        endpoint: String,
+        parameters: List<RequestParameter>,
+        userId: String
+    ): List<ResponseModel> {
+        return responses.filter {
+            it.endpoint != endpoint || it.parameters != parameters ||
+                !sharesReader(it.userId, userId)
+        }
+    }
+
+    /**
+     * Tells whether the user [userId] can read an entry tagged with [ownerId].
+     */
+    private fun isReadable(ownerId: String, userId: String): Boolean {
+        return ownerId == userId || ownerId.isEmpty()
+    }
+
+    /**
+     * Tells whether some user can read entries of both owners. That is so if the ids are equal or
+     * if either of them is blank.
+     */
+    private fun sharesReader(ownerId: String, otherOwnerId: String): Boolean {
+        return isReadable(ownerId, otherOwnerId) || isReadable(otherOwnerId, ownerId)
+    }
 }
